The CES tests only ever mark every server that the CES lists before tapping Connect. Nothing checks that marking matters: if ServerListCes connected every listed server whatever was marked, both tests would still pass. A case is wanted where the CES lists two DVRs, the user marks only one, and after Connect only that one is connected and streaming, while the unmarked DVR sends no live frames. The steps that get from login to the opened CES list should be shared by the tests rather than written out again.

Today the happy-path test registers two stand-in DVRs with the CES, logs in through SelectCESAddress, and waits for ServerListCes. It then clicks both rows of the list and taps Connect. Its wait requires connectedServer to hold exactly two entries, with camera counts 1 and 2, and both DVRs to have sent live frames. That shows the list and the connection path work. It does not show that the marks choose what gets connected. A ServerListCes that ignored the marks and connected every listed server would give the same two entries, so the marking step is not tested at all.

What is missing is a case that marks part of the list and checks the result is narrower. Marking only the second row, DVR two, tests the most. It is the server the CES lists with an empty login, so connecting it still relies on the app falling back on the CES credentials. Its position is 1, not 0, so a bug that always connected the first row, or connected rows in list order whatever their marks, would bring up Gate's single camera instead of Yard and Hall.

The new test repeats the setup of the first one: dvr1 and dvr2 started on free ports and added to the CES in the same order. It opens the list and checks there are two rows and that Connect starts disabled. It clicks only position 1, checks Connect is now enabled, and taps it. The wait then asks for connectedServer to have exactly one entry, that entry to report a camera count of 2, and dvr2 to have sent live frames. After the wait it checks the camera names are Yard and Hall, that dvr1.liveFramesSent() is still 0, and that listCes is finishing, just as the first test does.

For an example, take the list with DVR one at position 0 and DVR two at position 1, with only position 1 clicked. Under a correct ServerListCes the result is connectedServer of size 1, holding {"Yard", "Hall"}, with dvr1 at zero frames. Under one that ignores marks the size would reach 2 and the wait would never hold, so the test fails. Under one that takes rows by index from the start, the single entry would have a camera count of 1, and the test fails again.

The zero-frame check on dvr1 runs only after the wait has seen dvr2 streaming. By then any stray connection to dvr1 would have had the same time to start. A check made that late is not proof, but it is the strongest check available without adding a fixed sleep, which the file avoids everywhere by using waitFor.

The login-and-open steps would now appear twice in full: openSelectCes, submit with ces/secret, waiting on peekNextStartedActivity, then next to ServerListCes. I move them into a small instance helper that takes the CES port and returns the opened ServerListCes. The comment about peek leaving the intent for next() goes with it. The first test calls the helper and keeps every assertion it has. The refusal test keeps its own openSelectCes and submit calls, because it has to submit twice with different credentials and must not wait for a list to open. I thought about giving the helper login and password parameters. It would only ever be called with ces/secret, so the fixed values keep it honest.

The header comment describes the tests as "one test" and "the other test". With three tests that wording becomes wrong, so it needs a sentence for the partial-mark case and the refusal test described as a third test. The @After method already disconnects and then stops ces, dvr1 and dvr2. That fits the new test, which starts all three even though dvr1 is never connected.

One thing to keep in mind is that CMS.pCMS.connectedServer is static state shared across tests. The new test relies on the @After disconnect leaving it empty, as the first test already does, so it brings no new dependency.

@@ -2,8 +2,10 @@
  * Walks the CES path through the real screens. CMS opens ServerList, whose CES button opens
  * SelectCESAddress, and submit fills that form and taps Get against a StandInCes. One test lists
  * two StandInDvr servers, marks both in ServerListCes and connects, then checks that both stream
- * and carry their camera names. The other test checks that a wrong password and a stopped CES each
- * toast their own message and open no list. @After ends connections before stopping the servers.
+ * and carry their camera names. Another lists the same two but marks only the second, and checks
+ * that it alone is connected and the unmarked one streams nothing. A third test checks that a wrong
+ * password and a stopped CES each toast their own message and open no list. @After ends
+ * connections before stopping the servers.
  */
 package com.belnotro.cms;
 
@@ -66,6 +68,17 @@
 		select.findViewById(R.id.ButtonGet).performClick();
 	}
 
+	/** Log in to the CES with ces/secret and return the ServerListCes that opens. */
+	private ServerListCes openCesList(int cesPort)
+	{
+		SelectCESAddress select = openSelectCes();
+		submit(select, cesPort, "ces", "secret");
+		// The request answers asynchronously; peek leaves the intent in place for next() to
+		// consume.
+		waitFor("the CES list to open", () -> shadowOf(select).peekNextStartedActivity() != null);
+		return next(select, ServerListCes.class);
+	}
+
 	@Test
 	public void cesListMarkedAndConnectedShowsBothDvrs() throws Exception
 	{
@@ -75,12 +88,7 @@
 		ces.addServer("DVR two", "127.0.0.1", dvr2.start(0), "", "");
 		int cesPort = ces.start(0);
 
-		SelectCESAddress select = openSelectCes();
-		submit(select, cesPort, "ces", "secret");
-		// The request answers asynchronously; peek leaves the intent in place for next() to
-		// consume.
-		waitFor("the CES list to open", () -> shadowOf(select).peekNextStartedActivity() != null);
-		ServerListCes listCes = next(select, ServerListCes.class);
+		ServerListCes listCes = openCesList(cesPort);
 		ListView lv = listCes.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
 		Button connect = (Button) listCes.findViewById(R.id.Button01);
@@ -101,6 +109,32 @@
 		assertArrayEquals(new String[] {"Gate"}, CMS.pCMS.connectedServer.get(0).getCamerasName());
 		assertArrayEquals(new String[] {"Yard", "Hall"}, CMS.pCMS.connectedServer.get(1).getCamerasName());
 		// ServerListCes finishes itself once Connect is tapped.
+		assertTrue(listCes.isFinishing());
+	}
+
+	@Test
+	public void onlyTheMarkedServerIsConnected() throws Exception
+	{
+		ces.addServer("DVR one", "127.0.0.1", dvr1.start(0), "admin", "1234");
+		ces.addServer("DVR two", "127.0.0.1", dvr2.start(0), "", "");
+		int cesPort = ces.start(0);
+
+		ServerListCes listCes = openCesList(cesPort);
+		ListView lv = listCes.getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		Button connect = (Button) listCes.findViewById(R.id.Button01);
+		assertFalse(connect.isEnabled());
+		// Mark DVR two alone; its position 1 keeps a first-row-only connect from passing.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertTrue(connect.isEnabled());
+		connect.performClick();
+
+		waitFor("DVR two alone connected and streaming", () -> CMS.pCMS.connectedServer != null && CMS.pCMS.connectedServer.size() == 1
+				&& CMS.pCMS.connectedServer.get(0).getCameraCount() == 2
+				&& dvr2.liveFramesSent() > 0);
+		assertArrayEquals(new String[] {"Yard", "Hall"}, CMS.pCMS.connectedServer.get(0).getCamerasName());
+		// The unmarked DVR is never asked for live video.
+		assertEquals(0, dvr1.liveFramesSent());
 		assertTrue(listCes.isFinishing());
 	}
 
